On the voice page, each successful forecast playback leaves behind another listener on the page data, and none is released while the page lives. Once the normal weather picture and temperature are back on screen, the next data refresh puts the forecast animation back over them, and after several playbacks it does so several times in a row. A refresh should redraw the forecast only while the forecast is what the page is showing, and only once per refresh. Forecast playback itself should look as it does today and still follow fresh data while displayed.

The trouble sits in InitListener12. When its callback arrives with isValid true, it calls getPageData().observe(fragment) with a fresh lambda and keeps no reference to it. LiveData treats every new observer object as a separate registration, so each valid callback adds one more, and the only thing that ever removes them is the destruction of the fragment that owns them.

That lambda is not passive. It writes tvTemperature, works out an animation from the entry at index 2 of the forecast list, loads it into lottieWeather, plays it and makes the view visible. It is right to do this while the forecast is the subject of the page. It is wrong as soon as something else has claimed those two views, and nothing in the lambda checks for that.

Three other paths claim them. The voiceTextLiveData observer, InitListener11 and the invalid branch of InitListener12 all call viewModel.loadAnimation with the same lottieWeather and tvTemperature. None of them tells the forecast observers that their turn is over. So the picture is correct straight after loadAnimation and becomes wrong at the next emission of the page data.

Take a concrete sequence. The forecast callback arrives three times with isValid true, then InitListener11 arrives with isValid true. Under the present lines three observers are registered by then. The InitListener11 call draws through loadAnimation, but when the page data next emits, the forecast body runs three times, replaces the animation with the one for index 2 and starts it three times. With the new lines the second and third forecast callbacks each release the previous observer before registering their own, the InitListener11 call releases the last one, and the same emission runs the forecast body zero times.

A second sequence shows what must not be lost. The forecast callback arrives once with isValid true and the page data emits twice while the forecast is still up. Today the body runs for both emissions, and I want it to keep doing so, since the temperature it writes comes from realTimeWeather and can change. With the new lines one observer is registered, it runs for both emissions, and the views show the second set of values.

That second case is why I do not make the observer remove itself after its first value. It would be the shorter cure for the pile-up, but a refresh during the forecast would then be ignored. Reading the value property once has the same flaw, and also shows nothing if the data has not arrived yet when the callback fires. Tying the observer to the period in which the forecast is displayed keeps the useful updates and drops only the harmful ones.

I therefore want two clearly opposed operations on the fragment: showForecastWeather, which follows the page data, and showCurrentWeather, which stops following and hands the views to loadAnimation. Putting the release inside showCurrentWeather means none of the three paths can draw the normal picture and forget it. The forecast drawing moves out of InitListener12 unchanged in substance, with the same index, the same comparison on the animation address and the same order of calls, so that both display states can be read side by side.

To release an observer I need the object that was registered. I keep a function that removes it rather than the observer itself, because a small generic helper can then infer the element type from whatever getPageData() returns, and the field does not have to name that type. The helper takes a LiveData, so LiveData has to be imported. The owner remains the fragment, so the last observer still disappears with it if nothing releases it earlier. The order inside the helper is safe even when LiveData delivers a value during observe: the forecast body never touches the stored function, and the function is stored as soon as the helper returns.

The branches in the voiceTextLiveData observer and in InitListener11 both call loadAnimation whichever way isValid goes, and differ only in setAnimType(AnimType.NONE). With one call that always draws the normal weather, the else branch has no purpose, so the draw goes first and setAnimType stays conditional after it. The sequence of calls into the view model is the same as today for both values of isValid. In InitListener12 the two branches really do differ, so both stay, and the early return for a fragment that is not added or is detached still comes before any of this.

Callers are not affected. showVoiceText keeps its signature and behaviour, and another observer in the program calls it directly with the text of a PairBean. InitListener11 and InitListener12 keep their constructors and their function type, so whoever hands them over as speech callbacks has nothing to adapt. The new members are private, which the nested classes can still reach through the fragment they hold.

One thing still has to be checked: whether loadAnimation registers its own observer on the page data. If it does, that registration probably redraws the normal weather and is a separate matter inside the view model; this change neither improves nor worsens it. It is also worth confirming that getPageData() returns the same LiveData on every call. The removal does not depend on it, because the stored function captures the source it was registered on.

A test should drive the callbacks against a LiveData it controls. It should pin that repeated valid forecast callbacks leave exactly one forecast redraw per emission, that an emission during the forecast still updates the temperature, and that after InitListener11, after a value from voiceTextLiveData, and after an InitListener12 callback with isValid false, an emission no longer draws the forecast. It should also check that setAnimType is called with AnimType.NONE only when isValid is true, since those branches are being reshaped.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -65,6 +66,9 @@
 
     private var adPath: String = ""
 
+    //移除当前预报数据的观察者，没有显示预报时为null
+    private var removeForecastObserver: (() -> Unit)? = null
+
     fun initData() {
 
         val v = System.currentTimeMillis() - lastInitTime
@@ -129,6 +133,49 @@
 
         }
 
+    }
+
+
+    /**
+     * 显示当前天气的动画和温度，并停止跟随预报数据
+     */
+    private fun showCurrentWeather() {
+        stopForecastUpdates()
+        viewModel.loadAnimation(binding.lottieWeather, binding.tvTemperature)
+    }
+
+    /**
+     * 显示预报天气的动画，页面数据更新时同步刷新，直到重新显示当前天气
+     */
+    private fun showForecastWeather() {
+        stopForecastUpdates()
+        removeForecastObserver = observeRemovable(viewModel.getPageData()) {
+            binding.tvTemperature.text = it.realTimeWeather.temperature + StringDecoder.decode("")
+            val animRes = viewModel.getAnimUrl(viewModel.getAnimType(it.forecast15DayWeathers.forecast15DayWeathers.get(2).dayWeatherType))
+            if (animRes.startsWith(StringDecoder.decode(""))) {
+                binding.lottieWeather.setAnimationFromUrl(animRes)
+            } else {
+                binding.lottieWeather.setAnimation(animRes)
+            }
+
+            binding.lottieWeather.playAnimation()
+
+            ViewUtils.show(binding.lottieWeather)
+        }
+    }
+
+    private fun stopForecastUpdates() {
+        removeForecastObserver?.invoke()
+        removeForecastObserver = null
+    }
+
+    /**
+     * 注册观察者，返回用于移除它的函数
+     */
+    private fun <T> observeRemovable(source: LiveData<T>, onValue: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(this, observer)
+        return { source.removeObserver(observer) }
     }
 
 
@@ -195,12 +242,9 @@
              * 显示的播报文案
              */
             showVoiceText(text)
+            showCurrentWeather()
             if (isValid) {
-                viewModel.loadAnimation(binding.lottieWeather, binding.tvTemperature)
                 viewModel.setAnimType(AnimType.NONE)
-            } else {
-                viewModel.loadAnimation(binding.lottieWeather, binding.tvTemperature)
-
             }
         }
 
@@ -354,13 +398,9 @@
 
             val text = pair.text
             fragment.showVoiceText(text)
+            fragment.showCurrentWeather()
             if (isValid) {
-                fragment.viewModel.loadAnimation(fragment.binding.lottieWeather, fragment.binding.tvTemperature)
-
                 fragment.viewModel.setAnimType(AnimType.NONE)
-            } else {
-                fragment.viewModel.loadAnimation(fragment.binding.lottieWeather, fragment.binding.tvTemperature)
-
             }
 
         }
@@ -378,29 +418,10 @@
             val text = pair.text
             fragment.showVoiceText(text)
             if (isValid) {
-                fragment.viewModel.getPageData().observe(fragment) {
-
-
-                    fragment.binding.tvTemperature.text = it.realTimeWeather.temperature + StringDecoder.decode("")
-                    val animRes = fragment.viewModel.getAnimUrl(fragment.viewModel.getAnimType(it.forecast15DayWeathers.forecast15DayWeathers.get(2).dayWeatherType))
-                    if (animRes.startsWith(StringDecoder.decode(""))) {
-                        fragment.binding.lottieWeather.setAnimationFromUrl(animRes)
-
-                    } else {
-
-                        fragment.binding.lottieWeather.setAnimation(animRes)
-                    }
-
-                    fragment.binding.lottieWeather.playAnimation()
-
-                    ViewUtils.show(fragment.binding.lottieWeather)
-
-
-                }
+                fragment.showForecastWeather()
                 fragment.viewModel.setAnimType(AnimType.NONE)
             } else {
-                fragment.viewModel.loadAnimation(fragment.binding.lottieWeather, fragment.binding.tvTemperature)
-
+                fragment.showCurrentWeather()
             }
         }
 
